The callOutAction flag in an extra-works action response only counts as set when its text is exactly "true", ignoring case. A response that sends "1" or "yes", or pads the value with whitespace or a newline, is silently read as false. The action result would then report no call-out action. The parser should accept these common affirmative forms as true, and treat everything else as false, as it does today.

Today the callOutAction branch passes the result of xpp.nextText() straight to Boolean.parseBoolean. The comment above it says this already: only "true" in some letter case gives true, while "1", "yes" or empty text give false. parseBoolean also does no trimming. A pretty-printed response whose element text is " true " or "true" followed by a newline therefore sets _action to false. The other text fields in this parser go through getParseString or getParsedInteger, or are kept raw. No field gets the looser reading that a flag needs, and nothing signals when a value is rejected. So the flag falls back to false in exactly the cases where the server most likely meant true.

I want the interpretation of this one flag in one small private helper inside the parser, and the callOutAction branch should call it. I considered putting a general boolean parser into BaseParser beside getParsedInteger and getParseString. That class is shared by sibling parsers, though, and changing it would quietly change their behaviour too. The need here is specific to this response, so the helper stays local and static, next to parseContent. I also give it a distinct name, so it cannot collide with anything BaseParser might already define.

The helper returns false for null, since nextText should not return null but a defensive answer costs nothing. It trims the text. It returns true for "true" or "yes" in any letter case and for exactly "1", and false for everything else. Negative words therefore get the same result as today, and so does any unrecognised word such as "maybe". This keeps the current default of false for unknown input, so callers never see a result flip to true unless the server sent a clear affirmative. The branch comment about parseBoolean becomes false, so I rewrite it to describe the accepted forms.

Some examples. Under the present lines, "1" gives _action false, and under the new lines it gives true. " TRUE " with surrounding spaces gives false now and true afterwards, because it is trimmed and then compared ignoring case. "false", "0", "no" and the empty string give false both before and after. The two report classes that call parseContent with their own item tags need no change. Their results differ only when the server sent one of the newly accepted forms.

A test should feed a minimal result document with callOutAction values of "true", "TRUE", " true\n", "1", "yes", "YES", "0", "no", "false", "" and "2". It should assert true for the first six and false for the rest. Another case should check that the other fields, such as workID and the error codes, still parse the same around the flag.

@@ -118,9 +118,9 @@
                         }
                         else if (startTag.equals("callOutAction"))
                         {
-                        	// Boolean.parseBoolean gives true only for "true" in any letter case.
-                        	// "TRUE" gives true, while "1", "yes" or empty text give false.
-                        	mCurrentItem._action = Boolean.parseBoolean(xpp.nextText());
+                        	// The text is trimmed, then "true" or "yes" in any letter case and "1"
+                        	// give true. Anything else, including empty text, gives false.
+                        	mCurrentItem._action = parseCallOutAction(xpp.nextText());
                         }
                         else if (startTag.equals("id"))
                         {
@@ -182,4 +182,25 @@
         }
 		return mCurrentItem;
 	}
+
+    // parseCallOutAction
+    /////////////////////////////////////////////////
+    //
+    // interpret the text of a callOutAction element
+    //
+    // returns true for "true" or "yes" in any letter case and for "1",
+    // after trimming surrounding whitespace, and false for anything else
+	private static boolean parseCallOutAction(String aText)
+	{
+		if (aText == null)
+		{
+			return false;
+		}
+		String value = aText.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+		{
+			return true;
+		}
+		return false;
+	}
 }
